The fee verification tests check the fuel report and the trip record mostly after verification. Some of those checks would hold even if nothing changed on screen: a row that can still be verified already contains the text 核实通过. Please make the tests prove the transition for both kinds of entry, in the stored value and in the row, and show that verifying one leaves the other alone. Also cover verifying a report while the list is filtered to 核实中, and confirm that the filter is really on before the trip tab drops it.

The weak point is the row check after the fuel report is verified. Before the tap, the test asserts that the row contains both 核实中 and 核实通过, because the state and the action are both rendered as text. After the tap, it asserts only that the row contains 核实通过. That was already true, so this check says nothing about whether the screen moved on.

A concrete row makes this plain. Suppose the row text is the report number followed by 核实中 and 核实通过, and the list is never redrawn after the tap. The present check looks for 核实通过, finds the action label and passes. If I also require that 核实中 is gone, the same stale row fails, while a row holding only the number and 核实通过 passes. The disappearance of 核实中 is the part that carries information, so I keep the positive check and add the negative one beside it.

The stored values have a milder form of the same gap. The test expects 2 for the fuel report and 3 for trip record 1 after the taps, but never looks at either value beforehand. If the seed data already held 3 for the trip, the tap could do nothing and the final comparison would still succeed. I don't want to pin the exact starting numbers, since they belong to the seed data and nothing here needs them. Asserting that the value is not yet the target is enough to make the later equality mean something.

Where these checks sit gives some isolation for free. The trip's stored value is read after the fuel report has been verified, so a value other than 3 at that point also shows that the report's verification did not verify the trip. After the trip is verified, I read the fuel report again and expect it still to be 2. The two kinds of entry use different final numbers, 2 and 3, so a mix-up between them is a realistic mistake to guard against.

The trip row needs the same before and after treatment, and that means finding it twice. The row is located by a loop over the creation time 2026-12-01 08:00:00, with the last match winning. Reusing the old index after the tap would be fragile, because a reload may reorder the rows. I would rather move the loop into a small private helper than write it out a second time. The helper keeps the last-match rule and returns -1 when nothing matches, so the existing trip >= 0 guard goes on working as it does now.

The filter deserves a case of its own, because a reviewer would naturally narrow the list to 核实中 and verify from there. The new case expects three reports under that filter, the JY, NJ and WX ones, and no WZ report. It then taps the verify action on the JY row inside the narrowed list. There the row index differs from the index in the full list, so a screen that resolved the tap against the wrong list would verify another report, and the stored value of the fuel report would expose it.

After that tap I do not assert what the narrowed list shows straight away. Whether the verified row vanishes at once or only on the next query is a design choice of the screen, and these lines do not settle it. The case therefore picks 全部 and expects all six reports, with the JY row no longer reading 核实中, and then picks 核实中 again and expects two rows without JY. The three and six counts rest on the seed data, which has to be kept in mind if more reports are ever seeded.

The tab test has a missing premise too. It picks 核实中, switches to the trip tab and expects tv_state to read 核实状态. A label that never changed from 核实状态 would satisfy that without any filter having been applied. Checking that the label reads 核实中 just before the switch closes this: with a label stuck on 核实状态 the test passes today and would fail at the new check, while a label that goes to 核实中 and back passes both ways.

One thing has to be confirmed when the tests run: the stricter row checks assume that the screen redraws both lists after a successful verification. That is probably so, since the present comment already says the fuel row reads 核实通过 afterwards, and a row still offering a finished verification would be a fault worth catching. The header comment should mention the filtered case as well, so that it still describes everything the class checks. No existing expectation is dropped or loosened, and the toast texts and final stored values stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks the fee verification screen as admin. It lists the reports, verifies the fuel report and
- * a trip record, and filters by verification state. Switching to the trip tab resets that filter,
+ * a trip record, and filters by verification state. A report verified under the 核实中 filter no
+ * longer matches it afterwards. Switching to the trip tab resets that filter,
  * and a driver gets an empty list. Stored verifyStatus values are read from the stub Store:
  * reports through ReportsBase and trip records through recordVerify.
  */
@@ -25,6 +26,20 @@
         return Store.intOf(Store.get().find("carRecords", "recordId", recordId).get("verifyStatus"), -1);
     }
 
+    /**
+     * Finds the seeded trip of record 1 on the trip tab by its creation time, or -1 if no row has
+     * it. If several rows match, the last one wins.
+     */
+    private int seededTripRow(UpManager up) {
+        int trip = -1;
+        for (int i = 0; i < rowCount(up); i++) {
+            if (rowText(up, i).contains("创建时间: 2026-12-01 08:00:00")) {
+                trip = i;
+            }
+        }
+        return trip;
+    }
+
     @Test
     public void verifiesReportedFeesAndTripRecords() {
         loginAs("admin");
@@ -34,14 +49,17 @@
         // The fuel report row shows its state 核实中 and a 核实通过 action, while the violation report
         // row must not offer that action.
         assertTrue(rowText(up, jy), rowText(up, jy).contains("核实中") && rowText(up, jy).contains("核实通过"));
+        assertTrue("fuel report is verified too early", verifyStatus(OIL) != 2);
         String wz = rowText(up, rowOf(up, "WZ202612010001"));
         assertTrue(wz, !wz.contains("核实通过"));
         // On this screen tv_remove is the verify action. Afterwards the fuel report's stored
-        // verifyStatus is expected to be 2, and its row reads 核实通过.
+        // verifyStatus is expected to be 2, and its row reads 核实通过. The action has that same
+        // text, so only the loss of 核实中 shows that the row has changed.
         tapRowButton(up, jy, R.id.tv_remove);
         assertEquals("核实成功", toast());
         assertEquals(2, verifyStatus(OIL));
-        assertTrue(rowText(up, rowOf(up, "JY202612010001")).contains("核实通过"));
+        String verified = rowText(up, rowOf(up, "JY202612010001"));
+        assertTrue(verified, verified.contains("核实通过") && !verified.contains("核实中"));
 
         click(up, R.id.tv_state);
         pick("核实中");
@@ -52,20 +70,18 @@
         pick("全部");
         click(up, R.id.tv_title2);
         assertTrue(rowsText(up), rowCount(up) >= 2 && rowsText(up).contains("京B67890"));
-        // Trip rows are found by the creation time of the seeded trip of record 1. If several rows
-        // match, the last one wins.
-        int trip = -1;
-        for (int i = 0; i < rowCount(up); i++) {
-            if (rowText(up, i).contains("创建时间: 2026-12-01 08:00:00")) {
-                trip = i; // the seeded trip of record 1
-            }
-        }
+        int trip = seededTripRow(up);
         assertTrue(rowsText(up), trip >= 0 && rowText(up, trip).contains("核实中"));
+        // Verifying the fuel report must not have verified the trip as well.
+        assertTrue("trip record is verified too early", recordVerify(1) != 3);
         tapRowButton(up, trip, R.id.tv_paidan);
         assertEquals("核实成功", toast());
         // Verifying the trip through tv_paidan is expected to set record 1's stored verifyStatus
-        // to 3.
+        // to 3 and to leave the fuel report at 2.
         assertEquals(3, recordVerify(1));
+        assertEquals(2, verifyStatus(OIL));
+        trip = seededTripRow(up);
+        assertTrue(rowsText(up), trip >= 0 && !rowText(up, trip).contains("核实中"));
     }
 
     @Test
@@ -74,11 +90,39 @@
         UpManager up = openTile(UpManager.class, "车辆费用核实");
         click(up, R.id.tv_state);
         pick("核实中");
+        // The filter has to be on first, or the reset below would prove nothing.
+        assertEquals("核实中", text(up.findViewById(R.id.tv_state)).trim());
         click(up, R.id.tv_title2);
         assertTrue(rowsText(up), rowsText(up).contains("京B67890"));
         // After the tab switch, tv_state shows its label 核实状态 again instead of 核实中, so the report
         // filter no longer applies.
         assertEquals("核实状态", text(up.findViewById(R.id.tv_state)).trim());
+    }
+
+    @Test
+    public void reportVerifiedUnderTheFilterNoLongerMatchesIt() {
+        loginAs("admin");
+        UpManager up = openTile(UpManager.class, "车辆费用核实");
+        click(up, R.id.tv_state);
+        pick("核实中");
+        assertEquals(rowsText(up), 3, rowCount(up));
+        assertTrue(rowOf(up, "NJ202612010001") >= 0 && rowOf(up, "WX202612060001") >= 0);
+        assertTrue(rowsText(up), !rowsText(up).contains("WZ202612010001"));
+        // The tap has to reach the fuel report at its place in the filtered list.
+        tapRowButton(up, rowOf(up, "JY202612010001"), R.id.tv_remove);
+        assertEquals("核实成功", toast());
+        assertEquals(2, verifyStatus(OIL));
+
+        click(up, R.id.tv_state);
+        pick("全部");
+        assertEquals(rowsText(up), 6, rowCount(up));
+        String jy = rowText(up, rowOf(up, "JY202612010001"));
+        assertTrue(jy, !jy.contains("核实中"));
+
+        click(up, R.id.tv_state);
+        pick("核实中");
+        assertEquals(rowsText(up), 2, rowCount(up));
+        assertTrue(rowsText(up), !rowsText(up).contains("JY202612010001"));
     }
 
     @Test
